BtWebView fits center, p, table, img, video and iframe elements to the view width only once, when the page finishes. Anything a page inserts afterwards, such as content fetched by its own script, keeps its original width and can run past the edge of the view, where neither zoom nor scrollbars help the reader. Late content should get the same sizing as content present at page finish, including the full-width stretch for images, without the host doing anything. Elements already there when the page finishes must be sized exactly as today.

The sizing work in this view happens at one moment. When a page finishes, centerReset, pReset, tableReset and the others run in turn, and each passes a javascript: string to loadUrl. The script collects every element with one tag name, loops over the list, and writes width, maxWidth and height into each element's inline style. Then the function ends and nothing of it stays in the page.

That is enough for a static document, where everything is in the tree by the time the page finishes. It is not enough for a page that loads its shell first and fills in the body from a script afterwards. The getElementsByTagName list is live, but the loop reads it only while it runs, so an image appended a second later is never visited by any of these scripts.

A concrete case shows the gap. Suppose a finished page contains one paragraph with an inline width of 900px, and later its script appends an image whose width attribute is 1200. Today pReset turns the paragraph's width into auto with a maxWidth of 100%, which is right. The image arrives after imgReset has finished, its inline style stays empty, and unless the page's own CSS limits it, it is laid out 1200 CSS pixels wide.

With the new scripts the paragraph ends up with the same three values. The image also gets width 100%, maxWidth 100% and height auto, because imgReset now leaves a MutationObserver on the document element. Its callback runs once the inserting script has finished and normally before the next paint, so the reader should not see the image jump from its natural size to the fitted one.

The six scripts differ only in the tag name and in the width they set: auto for center and p, 100% for table, img, video and iframe. Adding the observer to six copies of the same string would be a poor trade, so I put the script in one method, fitReset, which takes the tag and the width. The existing reset methods keep their names and their order and become short calls to it.

The obvious alternative is a style element with one rule per tag, which would cover late content with no observer at all. I decide against it because it changes precedence. To beat inline widths, the rules would need !important, and then a page that deliberately resizes an element after loading would lose that ability. A page whose content security policy forbids inline style blocks would also stop being fitted, whereas writes through the style object still work there.

Another option is to offer hosts a way to rerun the resets. That moves the problem to code that cannot know when the page's script inserts something. A timer inside the page has the same weakness, and it would also keep overwriting styles the page has set on purpose. The observer is told exactly which nodes arrive, so it can leave everything else alone.

For that reason the callback goes through addedNodes and does not sweep the whole document again. Each added node is first checked to be an element, since text nodes have neither a style nor getElementsByTagName. If its own name matches the tag, it is fitted; then its descendants with that tag are fitted. Both steps matter: a bare image is reported as the node itself, while a div holding a table of images is reported only as the div.

The observer listens to childList with subtree and does not watch attributes. Writing to an element's style changes an attribute, so the fitting cannot trigger its own callback and start a loop. It also means that a width the page sets on an element in a later task stays in force, as it does today after the one-time pass. A node that is moved elsewhere in the tree counts as added again and is fitted again, which I accept.

The finish callback may arrive more than once for the same document, so the observer must not pile up. Each script sets a property named after its tag on the document element and returns early when it finds it. I keep the mark on that element and not on window because it is the very node being observed: if the document is replaced, the new root has no mark and gets its own observer. The first pass over existing elements still runs every time, as it does now.

The first pass also comes before the check for MutationObserver. On an old engine that lacks it, the script has already fitted the elements that are present and then simply returns, so such a device keeps today's result. Both ways out of the function return undefined, which matters for a javascript: URL, since a returned string could be taken as new page content.

One visible consequence follows from treating late content the same way. imgReset already stretches small images to the view width, as its comment says, and a small icon inserted later will now be stretched too. That may look odd on some pages, but a separate rule for late images would make the same icon look different depending on when it arrives. Changing the stretch itself is a different decision, and I leave it out.

No host code has to change. The reset methods are private, and the fitting needs no new call from outside. GesturePwdWebActivity and H5WebLandscapeActivity each hold a BtWebView. Some activities also call openOutside themselves, probably from a web client of their own; if such a client replaces the one set here, the resets probably do not run in that screen, today or afterwards. That still has to be checked for each screen where late content matters.

A test needs a real web view with JavaScript on, because the behaviour lives in the page. It should load a small document, wait for the finish, append an image directly and a div containing a table and an iframe, and read back the inline styles: 100%, 100% and auto for each. It should also check that a late paragraph gets width auto, that a width the page writes in a later task survives, and that a second finish on the same document adds no second observer. Elements present from the start should show the same three values as before.

@@ -3,9 +3,9 @@
  * DOM storage on, no cache, zoom off, and the back key steps back through history. When a page
  * finishes, it asks the page to send its HTML back through a JavaScript bridge named handler. It
  * then injects scripts that fit center, p, table, img, video and iframe elements to the view
- * width, and notifies the LoadCallBack. Link taps go through openOutside, which either hands the
- * link to another app or lets this view load it. Scroll changes are forwarded to an optional
- * SlidingMonitor.
+ * width, whether they are in the page by then or inserted later, and notifies the LoadCallBack.
+ * Link taps go through openOutside, which either hands the link to another app or lets this view
+ * load it. Scroll changes are forwarded to an optional SlidingMonitor.
  */
 package cc.vv.btong.module.bt_work.ui.view;
 
@@ -118,7 +118,8 @@
                         LogOperate.e(e.getMessage());
                     }
                     try {
-                        // Each reset is a separate javascript: loadUrl call, run in this order.
+                        // Each reset makes its own javascript: loadUrl calls, run in this order.
+                        // The scripts also stay in the page to fit elements inserted after this.
                         BtWebView.this.centerReset();
                         BtWebView.this.pReset();
                         BtWebView.this.tableReset();
@@ -198,43 +199,16 @@
 
     private void centerReset() {
         // Center elements get auto width and height, capped at the view width.
-        this.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('center'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                " {" +
-                "var center = objs[i];    " +
-                " center.style.width = 'auto'; " +
-                " center.style.maxWidth = '100%';" +
-                " center.style.height = 'auto'; " +
-                " }" +
-                "})()");
+        this.fitReset("center", "auto");
     }
 
     private void pReset() {
-        this.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('p'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                " {" +
-                "var p = objs[i];    " +
-                " p.style.width = 'auto'; " +
-                " p.style.maxWidth = '100%';" +
-                " p.style.height = 'auto';" +
-                " }" +
-                "})()");
+        this.fitReset("p", "auto");
     }
 
     private void tableReset() {
         // Tables are forced to the full view width with auto height.
-        this.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('table'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                " {" +
-                "var table = objs[i];    " +
-                " table.style.width = '100%'; " +
-                " table.style.maxWidth = '100%';" +
-                " table.style.height = 'auto'; " +
-                " }" +
-                "})()");
+        this.fitReset("table", "100%");
     }
 
     /**
@@ -242,41 +216,46 @@
      * width too.
      */
     private void imgReset() {
-        this.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                " {" +
-                "var img = objs[i];    " +
-                " img.style.width = '100%'; " +
-                " img.style.maxWidth = '100%';" +
-                " img.style.height = 'auto'; " +
-                " }" +
-                "})()");
+        this.fitReset("img", "100%");
     }
 
     private void videoReset() {
         // Two scripts run here: the first fits videos and the second fits iframes, both to full
         // width.
+        this.fitReset("video", "100%");
+        this.fitReset("iframe", "100%");
+    }
+
+    /**
+     * Gives every element with the tag the width, a max width of 100% and auto height, then
+     * watches the page and does the same for elements it inserts later. Only inserted nodes are
+     * touched again, so a size the page sets itself afterwards is kept.
+     */
+    private void fitReset(String tag, String width) {
+        // The mark on the root element keeps a repeated page finish from adding a second observer.
+        // Engines without MutationObserver still get the first pass.
         this.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('video'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                " {" +
-                "var video = objs[i];     " +
-                " video.style.width = '100%';" +
-                " video.style.maxWidth = '100%';" +
-                " video.style.height = 'auto'; " +
+                "var fit = function(objs) {" +
+                " for(var i=0;i<objs.length;i++) {" +
+                " objs[i].style.width = '" + width + "'; " +
+                " objs[i].style.maxWidth = '100%'; " +
+                " objs[i].style.height = 'auto'; " +
                 " }" +
-                "})()");
-
-        this.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('iframe'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                " {" +
-                "var iframe = objs[i];     " +
-                " iframe.style.width = '100%';" +
-                " iframe.style.maxWidth = '100%';" +
-                " iframe.style.height = 'auto'; " +
+                "}; " +
+                "fit(document.getElementsByTagName('" + tag + "')); " +
+                "var root = document.documentElement; " +
+                "if(!window.MutationObserver || root.fitReset_" + tag + ") { return; } " +
+                "root.fitReset_" + tag + " = true; " +
+                "new MutationObserver(function(records) {" +
+                " for(var i=0;i<records.length;i++) {" +
+                " var nodes = records[i].addedNodes; " +
+                " for(var j=0;j<nodes.length;j++) {" +
+                " if(nodes[j].nodeType !== 1) { continue; } " +
+                " if(nodes[j].nodeName.toLowerCase() === '" + tag + "') { fit([nodes[j]]); } " +
+                " fit(nodes[j].getElementsByTagName('" + tag + "')); " +
                 " }" +
+                " }" +
+                "}).observe(root, {childList: true, subtree: true}); " +
                 "})()");
 
     }
